Across the alert dialogs here, every button that answers with an action spells out the same click handler by hand: build the action if there is one, send it, then close the alert. The option dialog alone repeats its confirm handler four times, and the two lost-data prompts repeat both of theirs for each look. Nothing keeps these copies in step, so a slip in the order or a forgotten close in one of them is easy to miss. That rule should be stated once and followed by all of those buttons. Users and calling screens should notice no difference.

The buttons in question all do one thing. A click asks the state for an action, passes it to onAction, and then calls onAlertClose. In the option dialog the confirm version appears as onAction(state.onFirstOptionClicked()) followed by onAlertClose(), written out in the two-button and the one-button layouts, and in each of those for both the design-system and the legacy look. The cancel version appears twice, once per look, with the action being optional.

The lost-data and lost-changes prompts have the same shape. Each has a cancel handler built on dialog.onCancel and an agree handler built on dialog.onAgree(), and each pair is written once for DSButtonModel and again for the positive and negative buttons of the legacy dialog. The three-button options dialog, the Save button of the birthday picker and the Save button of the design-system interval picker add five more handlers of the same kind.

None of these copies is wrong today. The trouble is that the rule they share, action first and close second, is stated only in comments. Whoever adds a button copies the nearest block and has to get three things right: the order, the close call, and the remember keys. A missing onAlertClose compiles without complaint and leaves the alert on screen. A missing key compiles too and keeps an old callback alive.

I want one private composable that owns the rule and returns the click handler. It takes the alert state, onAlertClose, onAction and a factory that yields an action or null. It remembers a lambda that calls the factory, sends the result if there is one, and closes. I call it rememberSendAndClose, after the Compose habit of giving a remember prefix to functions that return a remembered value.

Letting the factory return null is what allows cancel and confirm to share the function. Today the cancel handlers say state.onCancel?.let { onAction(it()) }, which skips sending when onCancel is null. Writing the factory as state.onCancel?.invoke() gives null in exactly that case, and the shared code then skips onAction in the same way. Two separate functions, one for required and one for optional actions, would just bring the close call back in two places.

Take an option dialog whose firstOption is "Delete", whose cancelOption is "Cancel" and whose onCancel is null. Under the present lines, tapping Cancel sends nothing and calls onAlertClose once. Under the new lines the factory returns null, nothing is sent, and onAlertClose is called once. Tapping "Delete" sends the action from onFirstOptionClicked() and then closes, before and after.

Now take a lost-data prompt where onCancel yields an action Stay and onAgree yields Leave. In the legacy dialog the positive button carries the cancel text, so tapping it today sends Stay and closes, while the negative button sends Leave and closes. I must keep that mapping, because it looks inverted to anyone who expects positive to mean agree. The positive button therefore receives onCancelClick and the negative one onAgreeClick, and the names make the pairing easier to check than two nearly identical blocks do.

For the option dialog and the two prompts I create the handlers once, above the branching, and hand the same values to whichever dialog is drawn. The cost is that a cancel handler is remembered even in the one-button layout, which never uses it. That is one small lambda. In the three-button options dialog each handler has a single use, so there I call the function directly at each button.

The remember keys need care. The present handlers are keyed on the state and both callbacks, and the shared function uses those same three. The factory itself is not a key, since a factory written inline may be a fresh object on each recomposition, and keying on it would rebuild the handler every time. The consequence is that a factory may safely read only the state that is passed in, or objects that stay the same while the dialog is composed. I put that in the KDoc, because it is the one way to misuse the function.

The birthday picker's Save button is where this matters. Its handler reads selectedDate, which is not among the keys, and works because that name is delegated to a remembered MutableState, as the comment there says. If the handler is built while the local date is 1 May 1990 and the user then picks 2 May 1990, a tap on Save today calls state.onDateSelected with 2 May. The factory captures the same delegate and reads it when clicked, so it also passes 2 May. I keep the comment, reworded to speak of the handler.

The interval picker's Save button reads valueState.value.selectedItemValue and casts it to Int. The read happens inside the click today and still happens inside the click when it sits in the factory. The cast stays as it is, including the ClassCastException that its comment describes, since changing what the picker accepts is a separate question. The Cancel button next to it uses only the state and onAlertClose as keys, so it is a different kind of handler and I leave it alone. Callbacks that receive a picked value as an argument also have a different signature and stay outside this work.

I considered going further and folding the lost-data and lost-changes prompts into one composable that takes its texts as parameters, since they differ in little else. I hold back because the texts and the button mapping are easier to read where they are, and once the handlers are shared, what remains in each prompt is mostly a list of string resources. Another route is a plain extension that does send-and-close without remembering, but then every button would still have to write its own remember and pick its own keys, which is half of what gets copied now.

On types, the state parameter can be MviAlertState<A>, because every state passed here is one of its kinds, and that ties the action type of the factory to the type that onAction accepts. The function is private, and the public composables keep their names and parameters, so calling screens need no change. No new import is required, as remember and Composable are already used here.

Tests should pin the order and the counts. For each button that sends an action, a Compose test can record calls and assert that a tap yields the expected action followed by exactly one close. A cancel button with a null onCancel should yield one close and no action. The legacy lost-data prompt deserves its own case so the positive and negative mapping cannot flip, and the birthday picker needs one in which the date changes before Save, to prove that the late read survives. I would also recompose with a new onAction and check that the next tap reaches the new callback.

@@ -179,6 +179,29 @@
 }
 
 /**
+ * Builds the click handler shared by the buttons that answer an alert with an action. The action
+ * from actionFactory is sent to onAction first and onAlertClose is called second, so the action is
+ * sent before the caller is told to drop the dialog. When actionFactory returns null, nothing is
+ * sent and the button only closes.
+ *
+ * The handler is rebuilt only when the state or one of the callbacks changes. actionFactory is not
+ * a key, so it may read only the state passed here, or objects that stay the same while the dialog
+ * is composed. It runs at click time.
+ */
+@Composable
+private fun <A : MviAction> rememberSendAndClose(
+    state: MviAlertState<A>,
+    onAlertClose: () -> Unit,
+    onAction: (action: A) -> Unit,
+    actionFactory: () -> A?,
+): () -> Unit = remember(state, onAlertClose, onAction) {
+    {
+        actionFactory()?.let { onAction(it) }
+        onAlertClose()
+    }
+}
+
+/**
  * Shows a title and message with a confirm button, plus a cancel button when the state offers one.
  * Confirm sends onFirstOptionClicked()'s action and then closes. Dismissing outside the buttons
  * only calls onAlertClose, so onCancel does not run on dismissal.
@@ -190,6 +213,16 @@
     onAlertClose: () -> Unit,
     onAction: (action: A) -> Unit,
 ) {
+    // Both handlers are shared by the design-system and legacy dialogs below.
+    val onConfirmClick = rememberSendAndClose(state, onAlertClose, onAction) {
+        state.onFirstOptionClicked()
+    }
+    // onCancel is optional. When present it builds an action that is sent before closing;
+    // otherwise the button only closes.
+    val onCancelClick = rememberSendAndClose(state, onAlertClose, onAction) {
+        state.onCancel?.invoke()
+    }
+
     // The two-button layout is chosen when cancelOption has non-blank text or onCancel is set.
     // With cancelOption = "Cancel" and onCancel = null, there are two buttons and the cancel one
     // only closes. With cancelOption = "  " and onCancel = null, there is one button. With
@@ -205,25 +238,11 @@
                 buttons = listOf(
                     DSButtonModel(
                         text = state.cancelOption.orEmpty(),
-                        onClick = remember(state, onAlertClose, onAction) {
-                            {
-                                // onCancel is optional. When present it builds an action that is
-                                // sent before closing; otherwise the button only closes.
-                                state.onCancel?.let { onAction(it()) }
-                                // In every handler here onAlertClose follows onAction, so the
-                                // action is sent before the caller is told to drop the dialog.
-                                onAlertClose()
-                            }
-                        },
+                        onClick = onCancelClick,
                     ),
                     DSButtonModel(
                         text = state.firstOption,
-                        onClick = remember(state, onAlertClose, onAction) {
-                            {
-                                onAction(state.onFirstOptionClicked())
-                                onAlertClose()
-                            }
-                        },
+                        onClick = onConfirmClick,
                     ),
                 ),
                 dismissible = true,
@@ -239,18 +258,8 @@
                 negativeButtonText = state.cancelOption.orEmpty(),
                 cancelable = true,
                 isSwapButtons = state.isCancelInversed,
-                onPositiveButtonClick = remember(state, onAlertClose, onAction) {
-                    {
-                        onAction(state.onFirstOptionClicked())
-                        onAlertClose()
-                    }
-                },
-                onNegativeButtonClick = remember(state, onAlertClose, onAction) {
-                    {
-                        state.onCancel?.let { onAction(it()) }
-                        onAlertClose()
-                    }
-                },
+                onPositiveButtonClick = onConfirmClick,
+                onNegativeButtonClick = onCancelClick,
                 onDismissRequest = onAlertClose,
             )
         }
@@ -264,12 +273,7 @@
                 buttons = listOf(
                     DSButtonModel(
                         text = state.firstOption,
-                        onClick = remember(state, onAlertClose, onAction) {
-                            {
-                                onAction(state.onFirstOptionClicked())
-                                onAlertClose()
-                            }
-                        },
+                        onClick = onConfirmClick,
                     ),
                 ),
                 dismissible = true,
@@ -282,12 +286,7 @@
                 message = state.message.orEmpty(),
                 buttonText = state.firstOption,
                 cancelable = true,
-                onButtonClick = remember(state, onAlertClose, onAction) {
-                    {
-                        onAction(state.onFirstOptionClicked())
-                        onAlertClose()
-                    }
-                },
+                onButtonClick = onConfirmClick,
                 onDismissRequest = onAlertClose,
             )
         }
@@ -319,29 +318,20 @@
         buttons = listOf(
             DSButtonModel(
                 text = state.cancelOption,
-                onClick = remember(state, onAlertClose, onAction) {
-                    {
-                        state.onCancel?.let { onAction(it()) }
-                        onAlertClose()
-                    }
+                onClick = rememberSendAndClose(state, onAlertClose, onAction) {
+                    state.onCancel?.invoke()
                 },
             ),
             DSButtonModel(
                 text = state.secondOption,
-                onClick = remember(state, onAlertClose, onAction) {
-                    {
-                        onAction(state.onSecondOptionClicked())
-                        onAlertClose()
-                    }
+                onClick = rememberSendAndClose(state, onAlertClose, onAction) {
+                    state.onSecondOptionClicked()
                 },
             ),
             DSButtonModel(
                 text = state.firstOption,
-                onClick = remember(state, onAlertClose, onAction) {
-                    {
-                        onAction(state.onFirstOptionClicked())
-                        onAlertClose()
-                    }
+                onClick = rememberSendAndClose(state, onAlertClose, onAction) {
+                    state.onFirstOptionClicked()
                 },
             ),
         ),
@@ -579,14 +569,11 @@
                     ),
                     DSButtonModel(
                         text = stringResource(id = R.string.save),
-                        onClick = remember(onAction, state, onAlertClose) {
-                            {
-                                // selectedDate is delegated to the remembered MutableState, so
-                                // this remembered lambda reads the value current at click time,
-                                // not the value at the moment the lambda was built.
-                                onAction(state.onDateSelected(selectedDate))
-                                onAlertClose.invoke()
-                            }
+                        onClick = rememberSendAndClose(state, onAlertClose, onAction) {
+                            // selectedDate is delegated to the remembered MutableState, so this
+                            // handler reads the value current at click time, not the value at the
+                            // moment the handler was built.
+                            state.onDateSelected(selectedDate)
                         },
                     ),
                 ),
@@ -637,13 +624,10 @@
                 ),
                 DSButtonModel(
                     text = stringResource(id = R.string.save),
-                    onClick = remember(state, onAction, onAlertClose) {
-                        {
-                            // The selected value is cast to Int, so it must be an Int at runtime
-                            // or Save throws ClassCastException.
-                            onAction(state.onIntervalPicked(valueState.value.selectedItemValue as Int))
-                            onAlertClose()
-                        }
+                    onClick = rememberSendAndClose(state, onAlertClose, onAction) {
+                        // The selected value is cast to Int, so it must be an Int at runtime
+                        // or Save throws ClassCastException.
+                        state.onIntervalPicked(valueState.value.selectedItemValue as Int)
                     },
                 ),
             ),
@@ -692,6 +676,14 @@
     onAlertClose: () -> Unit,
     onAction: (action: A) -> Unit,
 ) {
+    // Both handlers are shared by the design-system and legacy dialogs below.
+    val onCancelClick = rememberSendAndClose(dialog, onAlertClose, onAction) {
+        dialog.onCancel?.invoke()
+    }
+    val onAgreeClick = rememberSendAndClose(dialog, onAlertClose, onAction) {
+        dialog.onAgree()
+    }
+
     if (isDesignSystem) {
         // The design-system buttons are ordered cancel, then continue.
         DSAlertDialogWithTitleMessageButtons(
@@ -700,21 +692,11 @@
             buttons = listOf(
                 DSButtonModel(
                     text = stringResource(id = R.string.cancel),
-                    onClick = remember(dialog, onAlertClose, onAction) {
-                        {
-                            dialog.onCancel?.let { onAction(it()) }
-                            onAlertClose()
-                        }
-                    },
+                    onClick = onCancelClick,
                 ),
                 DSButtonModel(
                     text = stringResource(id = R.string.just_continue),
-                    onClick = remember(dialog, onAlertClose, onAction) {
-                        {
-                            onAction(dialog.onAgree())
-                            onAlertClose()
-                        }
-                    },
+                    onClick = onAgreeClick,
                 ),
             ),
             dismissible = true,
@@ -730,18 +712,8 @@
             positiveButtonText = stringResource(id = R.string.cancel),
             negativeButtonText = stringResource(id = R.string.just_continue),
             cancelable = true,
-            onPositiveButtonClick = remember(dialog, onAlertClose, onAction) {
-                {
-                    dialog.onCancel?.let { onAction(it()) }
-                    onAlertClose()
-                }
-            },
-            onNegativeButtonClick = remember(dialog, onAlertClose, onAction) {
-                {
-                    onAction(dialog.onAgree())
-                    onAlertClose()
-                }
-            },
+            onPositiveButtonClick = onCancelClick,
+            onNegativeButtonClick = onAgreeClick,
             onDismissRequest = onAlertClose,
         )
     }
@@ -758,6 +730,14 @@
     onAlertClose: () -> Unit,
     onAction: (action: A) -> Unit,
 ) {
+    // Both handlers are shared by the design-system and legacy dialogs below.
+    val onCancelClick = rememberSendAndClose(dialog, onAlertClose, onAction) {
+        dialog.onCancel?.invoke()
+    }
+    val onAgreeClick = rememberSendAndClose(dialog, onAlertClose, onAction) {
+        dialog.onAgree()
+    }
+
     if (isDesignSystem) {
         DSAlertDialogWithTitleMessageButtons(
             title = stringResource(id = R.string.dashboard_widget_cancel_title),
@@ -765,21 +745,11 @@
             buttons = listOf(
                 DSButtonModel(
                     text = stringResource(id = R.string.dashboard_widget_cancel_nocancel),
-                    onClick = remember(dialog, onAlertClose, onAction) {
-                        {
-                            dialog.onCancel?.let { onAction(it()) }
-                            onAlertClose()
-                        }
-                    },
+                    onClick = onCancelClick,
                 ),
                 DSButtonModel(
                     text = stringResource(id = R.string.dashboard_widget_cancel_cancel),
-                    onClick = remember(dialog, onAlertClose, onAction) {
-                        {
-                            onAction(dialog.onAgree())
-                            onAlertClose()
-                        }
-                    },
+                    onClick = onAgreeClick,
                 ),
             ),
             dismissible = true,
@@ -794,18 +764,8 @@
             positiveButtonText = stringResource(id = R.string.dashboard_widget_cancel_nocancel),
             negativeButtonText = stringResource(id = R.string.dashboard_widget_cancel_cancel),
             cancelable = true,
-            onPositiveButtonClick = remember(dialog, onAlertClose, onAction) {
-                {
-                    dialog.onCancel?.let { onAction(it()) }
-                    onAlertClose()
-                }
-            },
-            onNegativeButtonClick = remember(dialog, onAlertClose, onAction) {
-                {
-                    onAction(dialog.onAgree())
-                    onAlertClose()
-                }
-            },
+            onPositiveButtonClick = onCancelClick,
+            onNegativeButtonClick = onAgreeClick,
             onDismissRequest = onAlertClose,
         )
     }
